On the refund request screen, the back arrow in the header closes the screen at once. The system back key probably does the same. Either way, a typed refund description and any attached photos are lost without warning. When the user has started filling in the request, leaving should first ask for confirmation. An empty form should still close immediately.

Today the `R.id.header_left` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably also closes the screen straight away through the superclass. Filling in a refund takes some effort. The user writes a description in `mEdReountInducter`, which is counted up to 100 characters, and may attach up to four photos as children of `line1pareImages`. One stray tap on the arrow throws all of that away.

What counts as a draft needs care. The reason label `mRefountDs` is not a good signal. Opening the reason dialog preselects index 1 and writes that text into the label on its own, so a user who only peeked at the dialog would get a pointless prompt. I treat the form as a draft when the description has non-blank text after trimming, or when at least one photo child is present. Whitespace-only descriptions do not trigger the prompt.

One helper decides whether a draft exists, and a second shows the confirmation. Both the header arrow and an `onBackPressed` override route through them. That keeps the two exits consistent, instead of duplicating the check in `onClick`. For the prompt I use the platform `android.app.AlertDialog` with a Chinese message, matching the existing toasts. Its positive button calls `finish()` and its negative button does nothing, so the dialog simply closes. I considered reusing the custom bottom `Dialog` style that `initPopupWindow` builds. That setup is tied to the reason wheel layout, though, and a plain alert is the natural fit for a yes/no question. The override calls `super.onBackPressed()` when there is no draft, so whatever the base class does today is kept.

Other exits stay untouched on purpose. A successful submit still calls `finish()` directly after starting the progress screen, and the `IM_CLEAR_LOOUT` event still finishes without asking. Neither should be blocked by a prompt. Removing photos via `onClearItem` lowers the child count, so removing the last photo from a form with no description makes the back arrow close immediately again.

Take an example. With an empty description and no photos, tapping the arrow finishes the screen now and will still finish it. With the description "服务者迟到" typed, the arrow currently finishes at once and the text is gone. Under the new code, a dialog appears: "离开" closes the screen and "取消" keeps the text. With only one photo attached and no text, the same dialog appears, because the child count is 1. A test should pin down these three cases for both the arrow and the back key. It should also check that a description of only spaces does not prompt, and that choosing the reason alone does not prompt.

@@ -9,6 +9,7 @@
 package com.yj.yanjintour.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -148,12 +149,39 @@
         return R.layout.activity_refund;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        // The reason label is not counted, because opening the reason dialog fills it by itself.
+        return !TextUtils.isEmpty(mEdReountInducter.getText().toString().trim()) || line1pareImages.getChildCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.header_left, R.id.refount_ds, R.id.button, R.id.image_add})
     public void onClick(View view) {
         // These ids are the same ones RefundActivity_ViewBinding wires to this method.
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                // With a description or photos entered, leaving asks for confirmation first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.refount_ds:
                 initPopupWindow();
